Receipt line item keys come in recognisable sections, but callers can only ask for two of them as a whole: payment details and clearing details. Merchant details, messages and currency conversion have no such list, and a single key cannot say which section it belongs to, so callers must spell that out themselves. The two existing lists are also written by hand, so a newly declared key is easily left out. Every key should know its section, and every section should be available as a complete list. Contents and order of the existing lists must stay as they are.

The enum ties each receipt line item to a key string, and its companion offers two lists, allPaymentDetails and allClearingDetails, for callers that handle one of those sections as a whole. Those are the only two groupings. A caller that wants the merchant details block or the currency conversion lines has to name the entries itself, and nothing warns it when the enum grows.

The second gap runs in the other direction. Given one ReceiptLineItemKey, the only way to learn whether it is a payment detail is to search allPaymentDetails for it, and for most other keys there is no list to search. Line items and receipts are already built around this enum elsewhere in the program, in ReceiptLineItem and DefaultReceipt, so the enum is the natural place to answer the question once.

The third weakness is maintenance. The comments on both lists admit it: a new payment detail key must also be added by hand, and the clearing list must be kept in step with the entries. If someone declares a seventh clearing entry and forgets the list, everything compiles and that line is silently missing wherever the list is used. Three more hand-written lists would more than double the number of places where this can happen, so I want membership to come from the entry itself.

The key strings already carry the information. PAYMENT_DETAILS_REMAINING_BALANCE is stored under "PaymentDetailsRemainingBalance", and the clearing keys start with "ClearingDetails" in the same way. I therefore introduce a nested Section enum in which each section except GENERAL holds the prefix of its keys, and I give every entry a section property computed from its key.

The obvious alternative is a second constructor argument that states the section on every entry. It is more explicit, but it repeats what the key string already says and touches dozens of declarations. It also allows a contradiction, such as a "ClearingDetails" key marked as a payment detail. The prefix rule cannot contradict the key, and the key strings have to stay stable anyway because from() matches on them.

I match on the key string rather than on the constant name because the class comment already treats the string as the identity of an entry. CLEARING_DETAILS_MERCHANT_IDENTIFIER shows that the two can differ: its key is "ClearingDetailsMerchantId". Today that entry can only be recognised as a clearing detail by finding it in allClearingDetails. With the new property its key starts with "ClearingDetails", so its section is CLEARING_DETAILS, and the mismatch at the end of the string does no harm.

The prefixes have to be long enough to avoid false matches. MERCHANT_HEADER has the key "MerchantHeader", and a prefix of just "Merchant" would pull it into the merchant details together with MERCHANT_FOOTER. With "MerchantDetails" as the prefix, neither of them matches any section, so both fall into GENERAL. That is what I want, because they are standalone texts and not fields of the merchant's record. I note it beside the entry, since a reader could easily assume the opposite.

GENERAL has no prefix and is the fallback for every key that matches nothing. UNKNOWN lands there as well. I considered giving UNKNOWN no section, but a nullable property would burden every caller for one entry. The consequence is that from("amount") still returns UNKNOWN, as it does now, and its section is GENERAL. The section therefore cannot be used to detect an unrecognised string. The comment on from() already tells callers to compare with UNKNOWN, and I extend it to say that the section is no substitute.

Order needs the most care. The enum declares PAYMENT_DETAILS_REMAINING_BALANCE before PAYMENT_DETAILS_SCHEME_OR_LABEL, yet allPaymentDetails starts with PAYMENT_DETAILS_SCHEME_OR_LABEL. Replacing that list with a plain filter over the entries would put the remaining balance first, and any caller that walks the list to lay out a receipt would probably print its lines in a different order.

So I keep the written payment list as the order and form its union with the entries that the section property assigns to PAYMENT_DETAILS. A union keeps the first operand's order and drops repeats, so with all 24 entries already named the result is the same 24 in the same positions. A payment key declared later and not named in the list appears at the end instead of vanishing, and whoever adds it can still name it there to choose a better position.

The clearing list needs no such help. Its six entries are already written in declaration order, so filtering the entries by section gives the same six in the same sequence, and the hand-written version can go. The lists for merchant details, messages, currency conversion and general items have no earlier order to respect, so they follow declaration order too. A small allIn function returns the right list for a given section. It delegates to the named lists, so asking for payment details that way gives the same order as reading allPaymentDetails directly.

Initialisation order deserves a thought because enums and their companions are easy to get wrong. The section property is computed while the entries of ReceiptLineItemKey are being constructed, which is before that enum's own companion is ready. For that reason the prefix lookup lives in the companion of Section, which refers to nothing in the outer enum and can initialise completely on first use. The lists are built later, in the outer companion, when all entries exist and already have their section.

For existing callers this only adds to the enum. The constructor keeps its single key parameter, both existing lists keep their names and types, and from() behaves exactly as before. The file's opening comment speaks of two lists and says that neither follows declaration order, which does not fit the new arrangement and is not accurate for the clearing list even now, so I rewrite that part. The comment above the last entry gains a sentence saying that the start of a new key string decides its section.

A test should pin allPaymentDetails and allClearingDetails against literal expected lists, order included, since that is the promise to existing callers. It should check that joining allIn over all sections yields every entry exactly once, which guards against a missing or overlapping section. Finally, it should assert the section of MERCHANT_HEADER, CLEARING_DETAILS_MERCHANT_IDENTIFIER and UNKNOWN, because those are the three cases where someone changing the prefixes is most likely to slip.

@@ -1,16 +1,18 @@
 /*
  * Ties each receipt line item to the string key it is known by, and resolves strings back to
  * entries. The companion builds a map from key string to entry once, when the class is first used,
- * and from() reads that map, falling back to UNKNOWN when a string has no match. The two lists
- * group every PAYMENT_DETAILS_ entry and every CLEARING_DETAILS_ entry for callers that handle
- * those sections as a whole. The lists do not follow declaration order, so code that walks them
- * gets their own order.
+ * and from() reads that map, falling back to UNKNOWN when a string has no match. Every entry also
+ * belongs to one Section, worked out from the start of its key string, and the companion offers
+ * one list per section for callers that handle a section as a whole. The lists follow declaration
+ * order, except allPaymentDetails, which keeps an order of its own.
  */
 package io.mpos.transactions.receipts
 
 /**
  * The key string, not the constant name, is what from() matches, and the two do not always agree:
- * CLEARING_DETAILS_MERCHANT_IDENTIFIER is stored under "ClearingDetailsMerchantId".
+ * CLEARING_DETAILS_MERCHANT_IDENTIFIER is stored under "ClearingDetailsMerchantId". The key string
+ * also decides the section of an entry, so that one belongs to Section.CLEARING_DETAILS because its
+ * key starts with "ClearingDetails".
  */
 enum class ReceiptLineItemKey(val key: String) {
     UNKNOWN("Unknown"),
@@ -30,6 +32,10 @@
     STATUS_TEXT("StatusText"),
     STATUS("Status"),
     HEADER("Header"),
+    /**
+     * This key and the one of MERCHANT_FOOTER start with "Merchant" but not with
+     * "MerchantDetails", so both entries belong to Section.GENERAL.
+     */
     MERCHANT_HEADER("MerchantHeader"),
     MERCHANT_FOOTER("MerchantFooter"),
     PAYMENT_DETAILS_REMAINING_BALANCE("PaymentDetailsRemainingBalance"),
@@ -91,18 +97,27 @@
     TOTAL("Total"),
     SIGNATURE("Signature"),
     /**
-     * The semicolon closes the entry list, which Kotlin requires before the companion object. A
-     * new entry needs a key string not used by any other entry, because associateBy keeps only the
-     * last entry for a repeated key.
+     * The semicolon closes the entry list, which Kotlin requires before any other member. A new
+     * entry needs a key string not used by any other entry, because associateBy keeps only the
+     * last entry for a repeated key. The start of that string also decides which section the new
+     * entry belongs to.
      */
     SURCHARGE_AMOUNT_AND_CURRENCY("SurchargeAmountAndCurrency");
 
+    /**
+     * The section of the receipt this entry belongs to. It follows from the key string alone, and
+     * an entry whose key names no section belongs to Section.GENERAL.
+     */
+    val section: Section = Section.ofKey(key)
+
 
     companion object {
 
         /**
-         * Lists all 24 PAYMENT_DETAILS_ entries. An entry added to the enum is not picked up here
-         * automatically, so a new payment detail key must also be added to this list.
+         * Lists all 24 PAYMENT_DETAILS_ entries. The order written here differs from the
+         * declaration order and must stay, because callers walk the list in it. An entry of the
+         * section that is not named here is placed at the end, so name a new payment detail key in
+         * this list only to give it another position.
          */
         val allPaymentDetails: List<ReceiptLineItemKey> = listOf(
                 PAYMENT_DETAILS_SCHEME_OR_LABEL,
@@ -129,20 +144,34 @@
                 PAYMENT_DETAILS_ACCOUNT_TYPE,
                 PAYMENT_DETAILS_BANK_RESPONSE_CODE,
                 PAYMENT_DETAILS_ISO_RESPONSE_CODE
-        )
-
-        /**
-         * Holds all six CLEARING_DETAILS_ entries. Like the list above, it is written by hand and
-         * must be kept in step with the entries.
-         */
-        val allClearingDetails: List<ReceiptLineItemKey> = listOf (
-                CLEARING_DETAILS_TRANSACTION_IDENTIFIER,
-                CLEARING_DETAILS_ORIGINAL_TRANSACTION_IDENTIFIER,
-                CLEARING_DETAILS_AUTHORIZATION_CODE,
-                CLEARING_DETAILS_MERCHANT_IDENTIFIER,
-                CLEARING_DETAILS_TERMINAL_ID,
-                CLEARING_DETAILS_REASON_CODE
-        )
+        ).union(declaredIn(Section.PAYMENT_DETAILS)).toList()
+
+        /**
+         * Holds all six CLEARING_DETAILS_ entries in declaration order.
+         */
+        val allClearingDetails: List<ReceiptLineItemKey> = declaredIn(Section.CLEARING_DETAILS)
+
+        /**
+         * Holds the MESSAGES_ entries in declaration order.
+         */
+        val allMessages: List<ReceiptLineItemKey> = declaredIn(Section.MESSAGES)
+
+        /**
+         * Holds the MERCHANT_DETAILS_ entries in declaration order. MERCHANT_HEADER and
+         * MERCHANT_FOOTER are not among them.
+         */
+        val allMerchantDetails: List<ReceiptLineItemKey> = declaredIn(Section.MERCHANT_DETAILS)
+
+        /**
+         * Holds the DCC_ entries in declaration order.
+         */
+        val allDccDetails: List<ReceiptLineItemKey> = declaredIn(Section.DCC)
+
+        /**
+         * Holds the entries that belong to no other section, in declaration order. UNKNOWN is one
+         * of them.
+         */
+        val allGeneral: List<ReceiptLineItemKey> = declaredIn(Section.GENERAL)
 
         /**
          * Built from entries when the class is first used, so every key string maps to its
@@ -155,11 +184,62 @@
         /**
          * Matching is exact and case-sensitive. from("Amount") returns AMOUNT, but from("amount")
          * and from("") both return UNKNOWN. Since no string makes it fail, callers that need to
-         * detect an unrecognised key must compare the result with UNKNOWN.
+         * detect an unrecognised key must compare the result with UNKNOWN. The section is no
+         * substitute for that, because UNKNOWN shares Section.GENERAL with other entries.
          */
         fun from(value: String): ReceiptLineItemKey {
             return map[value] ?: UNKNOWN
         }
+
+        /**
+         * Returns the list of the given section, in the same order as the property that holds it.
+         * Every entry is in the list of exactly one section.
+         */
+        fun allIn(section: Section): List<ReceiptLineItemKey> {
+            return when (section) {
+                Section.GENERAL -> allGeneral
+                Section.PAYMENT_DETAILS -> allPaymentDetails
+                Section.CLEARING_DETAILS -> allClearingDetails
+                Section.MESSAGES -> allMessages
+                Section.MERCHANT_DETAILS -> allMerchantDetails
+                Section.DCC -> allDccDetails
+            }
+        }
+
+        private fun declaredIn(section: Section): List<ReceiptLineItemKey> {
+            return entries.filter { it.section == section }
+        }
     }
 
+    /**
+     * The sections of a receipt. Each one except GENERAL is recognised by the prefix that the key
+     * strings of its entries share.
+     */
+    enum class Section(private val keyPrefix: String?) {
+        /**
+         * Takes every entry whose key starts with none of the prefixes below.
+         */
+        GENERAL(null),
+        PAYMENT_DETAILS("PaymentDetails"),
+        CLEARING_DETAILS("ClearingDetails"),
+        MESSAGES("Messages"),
+        MERCHANT_DETAILS("MerchantDetails"),
+        DCC("Dcc");
+
+        private fun covers(key: String): Boolean {
+            return keyPrefix != null && key.startsWith(keyPrefix)
+        }
+
+        companion object {
+
+            /**
+             * Runs while the entries of ReceiptLineItemKey are still being created, so it must not
+             * use that enum or its companion.
+             */
+            internal fun ofKey(key: String): Section {
+                return Section.entries.firstOrNull { it.covers(key) } ?: GENERAL
+            }
+        }
+    }
+
 }
